The custodian amount screen only wires up its on-screen keypad and its next button. Someone on a tablet or laptop-style device with a physical keyboard cannot type the amount and has to reach for the screen for each digit. Typing digits, Backspace and Enter, including on the number pad, should do what the matching on-screen controls do, as soon as the screen appears and without tapping anything first. Holding a digit or Enter must count once, so an amount is never inflated by accident, while holding Backspace should keep erasing. Other keys and shortcuts must behave as before.

The fragment has two sources of input today. The next button's click listener calls `presenter.onContinue()`, and the fragment sets itself as `keypad.listener`, so `onDigit` and `onBackspace` pass each keypad press on to the presenter. Nothing in the fragment listens for a `KeyEvent`. If a user types 2, 5, 0 and Enter on an attached keyboard, the fragment sends nothing to the presenter for the three digits. Enter only helps if the next button already has focus, because then the framework turns it into a click.

The need is therefore a third input source that ends in the same presenter calls. I route typed digits through `onDigit` and Backspace through `onBackspace`, and Enter calls `presenter.onContinue()` exactly as the click listener does. With that in place, typing 2, 5, 0 and Enter gives `onNumberPressed("2")`, `onNumberPressed("5")`, `onNumberPressed("0")` and then `onContinue()`. The keypad probably passes one-character strings as well, since the parameter is named `numberPressed`, but that should be confirmed against `StashKeypad`.

Turning the amount into an editable field would be the obvious alternative, and I reject it. The presenter keeps the amount, while `showError` writes straight into `amountTextView`. An editable field would hold a second copy of the amount, which would have to be kept in step with the presenter, and an error text would land inside the user's input. Forwarding single keys leaves the presenter as the only owner of the amount.

The next question is which view should listen. An `OnKeyListener` on a view group is only called when the group itself has focus, not when one of its children has it, so a listener on the fragment's root view would fall silent as soon as the user tabs to the button. The root would also need to be focusable, and a focus highlight around the whole screen looks odd. `amountTextView` is a better holder, because that is where a user expects typing to go. I make it focusable in touch mode, and I give the same listener to `nextButton`, so digits still work after tabbing there.

The first key has to work without a tap, so something must ask for focus. I do this in `onStart`, which runs after `onViewCreated` has set `amountTextView`. This also means that returning to the screen from the background puts the focus back on the amount, even if the button had it before. That seems right for a screen whose purpose is entering an amount. It does not open the soft keyboard, because a plain `TextView` is not a text editor.

For the digits I read `event.unicodeChar` rather than comparing key codes. On a French layout the key with code `KEYCODE_1` produces `&` when pressed alone and `1` with Shift. A table of key codes would add a 1 to the amount when the user typed `&`. With the character, `&` falls outside `'0'..'9'` and is ignored, while Shift plus that key gives `"1"`. Number pad digits come through the same path when Num Lock is on. The range is deliberately limited to the ASCII digits, so the presenter does not receive digits from other scripts.

Repeats need care, because a held key sends further `ACTION_DOWN` events with a rising `repeatCount`. If the 5 key is held long enough for events with counts 0, 1 and 2, forwarding all of them would enter 555. Only the event with count 0 is forwarded, so the amount gets a single 5. Enter follows the same rule, which also covers a user who is still holding Enter from the previous screen: the repeats that arrive here have a count above 0 and do not continue. Backspace is the exception, since holding it to clear an amount is normal, so three events give three `onBackspace()` calls.

Repeated digits and Enter events are still reported as handled even though they do nothing. On the next button this matters, because the button has its own handling of Enter. As the listener consumes the key-down, the button never enters its pressed state, so the later key-up does not click it and `onContinue()` runs once. The key-up itself returns false, which is harmless for the same reason.

Everything else has to pass through. Space typed on the focused button is not a digit, so the listener returns false and the button clicks as it does now. Tab still moves the focus, and Back still goes back. Keys combined with Ctrl or Meta return false before any matching, so a shortcut such as Ctrl+Backspace does not erase a digit.

One gap remains to be checked. If the keys inside `StashKeypad` can take focus themselves, typing while one of them is focused does not reach either listener. I accept this for now, because the amount has focus from the start and touching the keypad probably does not move it. Nothing changes for callers: the screen is still opened with `newInstance()` and `TAG`, and the new values in the companion object are private.

A test should send key events to `amountTextView` and check the presenter calls. It should cover a digit, Backspace, both Enter keys, a repeated digit, a repeated Backspace and a digit with Ctrl held. A second case should focus the next button, send Enter down and up, and expect exactly one `onContinue()`. A third should check that `amountTextView` has focus after the fragment has started.

@@ -1,12 +1,15 @@
 /*
- * Lets the user key in an amount on a StashKeypad and forwards every digit, backspace and continue
- * tap to CustodianAmountPresenter, which keeps the amount and replies through ErrorMessageView.
+ * Lets the user key in an amount on a StashKeypad or a physical keyboard and forwards every digit,
+ * backspace and continue action to CustodianAmountPresenter, which keeps the amount and replies
+ * through ErrorMessageView. On a physical keyboard a held digit or Enter counts once, while a held
+ * Backspace keeps erasing.
  * The fragment holds only amountTextView, which is set in onViewCreated. If showError were called
  * before then, it would throw UninitializedPropertyAccessException on that lateinit field.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     companion object {
         val TAG = ClassNameUtils.getClassName(CustodianAmountFragment::class.java)
 
+        // Characters accepted from a physical keyboard; digits of other scripts are left out.
+        private val KEYBOARD_DIGITS = '0'..'9'
+
+        // Keys of a physical keyboard that do the same as the next button.
+        private val CONTINUE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         fun newInstance(): CustodianAmountFragment = CustodianAmountFragment()
     }
 
@@ -58,6 +70,14 @@
         amountTextView = view.findViewById<TextView>(CustodianViewIds.amountText)
 
         nextButton.setOnClickListener { presenter.onContinue() }
+        // Key events only reach the focused view, so the amount can take focus, and the next button
+        // gets the same listener to keep typing possible after the user has tabbed to it.
+        val keyboardListener = View.OnKeyListener { _, keyCode, event ->
+            handleKeyboardKey(keyCode, event)
+        }
+        amountTextView.isFocusableInTouchMode = true
+        amountTextView.setOnKeyListener(keyboardListener)
+        nextButton.setOnKeyListener(keyboardListener)
         // The fragment itself is the keypad listener, so onDigit and onBackspace pass each key to
         // the presenter as it is pressed.
         keypad.listener = this
@@ -68,6 +88,8 @@
         super.onStart()
         onEvent(toolbarBinderFactory.makeFlatIconAppBar(NavigationIcon.BACK))
         presenter.onStart()
+        // With the focus on the amount, the first key typed already counts.
+        amountTextView.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -90,6 +112,36 @@
         amountTextView.text = text
     }
 
+    /**
+     * Treats a key of a physical keyboard like the matching on-screen control and returns true if
+     * the key was used. All other keys, and any key combined with Ctrl or Meta, return false and
+     * keep their usual meaning.
+     */
+    private fun handleKeyboardKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        // The typed character is used instead of the key code, because some keyboard layouts need
+        // Shift for digits and give symbols without it.
+        val typedChar = event.unicodeChar.toChar()
+        val isFirstPress = event.repeatCount == 0
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL -> onBackspace()
+            keyCode in CONTINUE_KEY_CODES -> {
+                if (isFirstPress) {
+                    presenter.onContinue()
+                }
+            }
+            typedChar in KEYBOARD_DIGITS -> {
+                if (isFirstPress) {
+                    onDigit(typedChar.toString())
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDigit(numberPressed: String) {
         presenter.onNumberPressed(numberPressed)
     }
